When the server-address lookup keeps failing, or keeps returning error statuses other than 406, the splash screen retries every two seconds forever. The user sees a blank screen with no message. The retries should stop after a bounded number of attempts, tell the user the server is unreachable, and close.

Today `retryGetBaseUrl` waits 2000 ms, then only checks whether the activity is finishing or destroyed before calling `getBaseUrl` again. Both the transport-failure path and every non-406 error status land there. If the URL service is down or the device has a captive network, the chain never ends. The screen has no layout, so the user stares at nothing while requests keep going out every two seconds. The only escape is leaving the app by hand. This contrasts with the version-code step, which shows a toast or logs to Crashlytics and finishes on any failure.

I want a cap on consecutive retries. I'll keep a counter field and a constant limit, and check them at the top of `retryGetBaseUrl`. That method is the single funnel for both failure kinds, so one check covers transport errors and error statuses alike. Putting the check at each call site would duplicate it and invite drift. Once the cap is reached, the method shows a toast through the existing `ShowToast` helper and calls `finish()`, the same way the rest of the flow gives up. It does nothing if the activity is already finishing, so a late callback after the user left cannot pop a toast. A 406 still ends the chain silently, because that branch never reaches `retryGetBaseUrl`. The delay stays at 2000 ms.

With the limit set to 5, take a service that always fails. Now, requests go out at roughly 0, 2, 4, 6 s and on without end. With the cap, the first request fails with the counter at 0, and retries raise it to 1 through 5. When the sixth request fails, the counter is already 5, so the user gets the "Unable to reach the server" toast and the splash closes after five pauses of about two seconds each. A service that fails twice and then answers behaves exactly as before.

The counter does not need resetting. A successful lookup moves on to the version check and never comes back to the retry path. A test should drive failures through a mocked URL client and assert that exactly six requests are sent, the toast appears, and the activity is finishing. It should also check that a 406 still sends only one request.

@@ -33,6 +33,11 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How many times in a row the base-URL lookup is repeated before the splash gives up.
+    private static final int MAX_BASE_URL_RETRIES = 5;
+
+    private int baseUrlRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,18 @@
         });
     }
 
-    // Asks again after two seconds, unless the splash has been closed meanwhile.
+    // Asks again after two seconds, unless the splash has been closed meanwhile. After
+    // MAX_BASE_URL_RETRIES retries in a row the lookup stops, tells the user and closes.
     private void retryGetBaseUrl() {
+        if (isFinishing()) {
+            return;
+        }
+        if (baseUrlRetries >= MAX_BASE_URL_RETRIES) {
+            ShowToast.showToast(SplashActivity.this, "Unable to reach the server. Please try again later");
+            finish();
+            return;
+        }
+        baseUrlRetries++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
